The login screen loses its place when Android recreates it, for example after a rotation or after the user leaves to read the SMS. If a code has already been requested, the user comes back to the number entry stage and must request another one, although the first was sent. The number from the last sign-in is lost too, so a result later handed back to the caller can carry an empty Identifier. A recreated screen should resume at the stage the user had reached, still accept the code already sent, keep the number, and mask or show the code as the checkbox says.

The login has two stages, and the class comment says that the current one is kept only in the login button's label. SendOtpListener.onSuccess moves the screen to the second stage: it stores otpReference, hides the custom keyboard and the number layout, shows the OTP layout and relabels the button. All of this lives in one activity instance. Nothing in the class puts it into the instance state, so a recreated activity starts from the layout defaults with otpReference set to null.

That matters here because the flow invites users to leave the screen. A user who requests a code may switch to a messaging app to read it, and the system may destroy the activity or the whole process in the meantime. A rotation probably has the same effect, unless the manifest declares that the activity handles that configuration change itself, which I still have to check. In both cases the code in the user's hand is still good, but the screen has forgotten the reference that the code is checked against.

The field comment describes a second loss. mobileNumber holds the number from the last signIn and is empty until signIn runs, and it is what a returned result carries as Identifier. If this activity is recreated while a screen it started for a result is open, the new instance has an empty mobileNumber. The caller then probably gets an empty Identifier, even though the user did sign in with a number.

Take the number 9876543210 and a successful request that returns the reference "ref-1". Under the present lines, the old instance holds otpReference = "ref-1" and shows the OTP layout. After recreation, otpReference is null, mobileNumber is "", and the button has its layout label again, so pressing it requests a new code. Under the new lines, the bundle holds true for the stage, "ref-1" and "9876543210". onRestoreInstanceState puts both strings back and calls showOtpStage, so the next press of the button verifies the typed code against "ref-1".

Three values are enough: the stage, otpReference and mobileNumber. The texts typed into the fields are restored by the framework, because an EditText saves its own text when it has an id, and LinePinField probably behaves the same way. Visibility and a button's label are not saved by the views, so the activity has to reapply them. I move the four view assignments from SendOtpListener.onSuccess into showOtpStage, and both paths call it. That way the restored stage cannot drift away from the one a successful request produces.

The obvious way to record the stage is to compare the button's label with the generate-code text, since signIn distinguishes the stages by that label. I avoid this at save time. When recreation is caused by a language change, the activity's resources may already resolve to the new language while the label still has the old text, and the first stage would then be saved as the second. The visibility of mobileNumberLayout does not depend on language, and showOtpStage sets it to GONE. On restore, showOtpStage sets the label with getString in the current language, so signIn sees a consistent label.

I could also restore in onCreate, but onRestoreInstanceState suits this better. The framework calls it only when there is saved state, and after super returns, the checkbox and the text fields have their restored values. This matters for the masking of the code. A CheckBox restores its checked state without a click, so nothing brings the code field's input type into line with it. Calling togglePinVisibility(null) after super does that, just as it would for a tap. Activity results are delivered after this callback, so mobileNumber is back in place before any result is handled.

Some cases stay as they are. A screen recreated in the first stage saves false, so showOtpStage is not called. A successful request with a null reference still reaches the second stage, and that combination is saved and restored unchanged, which is why I store the stage separately and do not infer it from otpReference. I do not store the otp variable, because it only reflects the last verify attempt. A request still in flight during recreation reports to the old instance, so its result is not carried over. Solving that would mean moving the request out of the activity, which is a larger job.

Existing callers are not affected. The tests call signIn(null) and signUp(null) on an activity, and neither signature nor the handling of the label changes. The toast after a successful request still comes before the view changes, in the same order as today.

A test should reach the second stage with a known reference and number, save the state, and build a new activity from the bundle. It should then check that the OTP layout is visible, the number layout is gone, the button shows the login text, and otpReference has the same value. A second case should save in the first stage and check that the number layout is still visible. A third should change the checkbox before saving and check that the code field's input type matches it afterwards.

@@ -56,12 +56,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The current stage is kept only in the login button's label. While it reads the generate-code
- * text, signIn requests a code; once SendOtpListener relabels it, signIn verifies the typed code
- * instead.
+ * The current stage is kept in the login button's label. While it reads the generate-code text,
+ * signIn requests a code; once showOtpStage relabels it, signIn verifies the typed code instead.
+ * The stage, the code reference and the number are saved with the instance state, so a recreated
+ * screen resumes at the stage the user had reached.
  */
 @Suppress("DEPRECATION")
 class LoginActivity : SuperActivity() {
+    private companion object {
+        const val STATE_OTP_STAGE = "state_otp_stage"
+        const val STATE_OTP_REFERENCE = "state_otp_reference"
+        const val STATE_MOBILE_NUMBER = "state_mobile_number"
+    }
+
     /**
      * Receives the outcome of the SMS permission request that onCreate makes under code 999.
      */
@@ -97,7 +104,8 @@
     /**
      * otp holds the trimmed code from the last verify attempt. mobileNumber holds the trimmed
      * number from the last signIn and stays empty until signIn runs, so a result passed back after
-     * only signUp carries an empty Identifier.
+     * only signUp carries an empty Identifier. mobileNumber is kept when the screen is recreated;
+     * otp is not, because every verify attempt reads it from the field again.
      */
     private var otp = ""
 
@@ -123,7 +131,8 @@
     var baseUrl: String? = null
     /**
      * Set by each successful code request or resend and handed to the verify call, so a resend
-     * replaces the reference the typed code is checked against.
+     * replaces the reference the typed code is checked against. It is saved with the instance
+     * state, so a code that was already sent can still be verified after a recreation.
      */
     var otpReference: String? = null
     var consentId: String? = null
@@ -268,6 +277,41 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The stage is read from the number layout and
+     * not from the button's label, because after a language change the label may no longer match
+     * the current string resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STAGE, mobileNumberLayout.visibility == View.GONE)
+        outState.putString(STATE_OTP_REFERENCE, otpReference)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE)
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "")
+        // The checkbox gets its saved state back without a click, so the code field has to be
+        // brought into line with it here.
+        togglePinVisibility(null)
+        if (savedInstanceState.getBoolean(STATE_OTP_STAGE)) {
+            showOtpStage()
+        }
+    }
+
+    /**
+     * Replaces the number entry with the code entry and relabels the button, so the next signIn
+     * call verifies.
+     */
+    private fun showOtpStage() {
+        customKeyboard.visibility = View.GONE
+        mobileNumberLayout.visibility = View.GONE
+        otpLayout.visibility = View.VISIBLE
+        loginButton.text = getString(R.string.login)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -414,10 +458,7 @@
 
                     activity.dialogHelper = SuccessFailureToaster(activity.context, "success")
                     activity.dialogHelper.showMessageResId(R.string.otp_sent_successfully)
-                    activity.customKeyboard.visibility = View.GONE
-                    activity.mobileNumberLayout.visibility = View.GONE
-                    activity.otpLayout.visibility = View.VISIBLE
-                    activity.loginButton.text = activity.getString(R.string.login)
+                    activity.showOtpStage()
             }
 
         override fun onFailure(error: SdkError) {
